The publisher detail page can show an article list that does not match the search box. If a search is cleared, or a login refresh arrives, before the previous search has finished, the newer request is lost or the typed text is dropped. Searching before the publisher has loaded crashes. Articles with neither title nor description appear at first, then vanish after any refresh, even with no search text. The list should always reflect the latest search text, keep text typed during loading, start unfiltered for a different publisher, and follow the same rules on first display and on refresh.

The view model has two functions that turn a publisher, its questions and some search text into the flat row list. One serves the first display on the main thread and ignores search altogether, writing an empty string into the search row. The other serves every later rebuild on the default dispatcher and applies the filter. They are near copies, and the symptoms come from the places where they differ and from the fact that both write fields while they build.

The most damaging write is searchString. It is assigned inside the background build, so between a call to searchArticleText and the moment that build starts, the field still holds the previous text. The guard in searchArticleText compares the new string with this stale value, and refreshDataForLoginChange passes the same stale value into a fresh rebuild.

Take an empty search box, with the user typing "cook" and clearing it at once. The first call sees "" against "cook" and launches a build. If the second call arrives before that build has run, it compares "" with "", finds no difference and does nothing. The "cook" build then finishes and posts a filtered list with "cook" in the search row, although the box is empty.

The reverse loss is just as easy. With "cook" launched but not yet running, a login refresh reads searchString as "", cancels the "cook" job and builds the full list. The search has gone without the user touching it. Both cases have one cause: the current text is recorded when the work begins, when it should be recorded when the request is made.

So I store the text in searchArticleText before starting anything. In the first example the second call then compares "" with "cook", stores "", cancels the pending job and posts the full list. In the second, the refresh reads "cook" and rebuilds with it. No ordering of background work can change what the latest text is, because background work no longer writes it.

The same function uses publisher!! and throws if nothing has loaded yet. Swallowing the call would avoid the crash but lose the text, so I keep the text and skip only the rebuild. The first list is then built with searchString. If someone types "cook" while the page loads, the first list arrives already filtered and its search row carries "cook". With no text typed, that row still gets "", as it does now.

Applying the remembered text to the first list raises the question of a second publisher. Today the list for a newly loaded publisher is unfiltered, but searchString survives, so the next refresh would filter the new publisher by the old text. I clear the text when the loaded publisher's slug differs from the one currently held. Doing this on arrival, and not when the new slug is requested, keeps the old page and its filter consistent if the new request fails. Text typed before any publisher exists is kept, since there is no previous publisher to compare with.

If the same publisher is delivered again, the slugs match and the filter stays. Today such a delivery posts an unfiltered list with an empty search row while the field keeps its old text, which is another way for the list and the state to drift apart.

A loaded publisher also has to win over a rebuild that is still running on older data. The direct path does not cancel prepareListJob today, so a late background result can replace the newer list. Cancelling the job first is enough: the build has no suspension points, but the switch to the main dispatcher is cancellable, so a cancelled build may finish its work and still not post its list.

With the fields set before a build starts, one builder can serve both paths, taking the publisher, questions and search text as arguments and writing nothing back. I prefer this to patching each copy, because the disagreement between them is part of the problem. The mutex goes too: its stated reason is that each build writes the shared fields, and that stops being true. One thing still has to be checked, namely that the date helper used for grouping tolerates two overlapping builds. The main-thread build already calls it outside the lock, so that exposure is not entirely new.

Merging the builders makes me choose between two behaviours for an empty search. The rebuild path filters even with "", and an article whose title and description are both null fails both contains checks. With three articles, one of them lacking both, the first display has three and a refresh has two. The filter now returns every article when the text is empty, so both give three. With "cook" as the text, such an article is still left out, which is right because there is nothing to match.

The first path also casts the publisher's articles to ArrayList. Going through the filter removes that cast, since the filter accepts any list or null and always returns a new ArrayList. A publisher with null articles still produces an empty grouping and therefore the no-result row.

The search event needs care, because only rebuilds send it today. Putting it in the shared builder would make every first display report a search. I keep it in prepareListOnDefaultDispatcher, right after the build, so rebuilds go on reporting whatever text they used and the first list reports nothing. A search typed before loading is therefore not reported until a later rebuild, and I accept that over changing when the event fires. The fragment's calls to searchArticleText, refreshDataForLoginChange and refreshDataForViewAll keep their signatures.

Tests should pin down the orderings with a controllable default dispatcher. Searching "cook" and then "" before the dispatcher runs must end with the full list, and searching "cook" followed by a login refresh must end filtered. A search before loading must not throw and must shape the first list, and a publisher with another slug must start unfiltered. An article with neither title nor description must survive a refresh with empty text. Finally, a rebuild pending when a new publisher arrives must never replace that publisher's list.

@@ -4,8 +4,9 @@
  * and playlist if there are questions, then search, then articles or a no-result row, then an
  * optional load-more row. The first build runs on the main thread inside the loaderState
  * callbacks. Later rebuilds for search, question changes, new clips and login changes go through
- * prepareListOnDefaultDispatcher. The builders write publisher, questionsList and searchString, so
- * those rebuilds are skipped until one build has set publisher.
+ * prepareListOnDefaultDispatcher. Both use prepareListDataQuestionNDetail, which writes no fields:
+ * publisher, questionsList and searchString are set on the main thread before a build starts. The
+ * rebuilds are skipped until the first load has set publisher.
  */
 package com.dallevik.podcast.feature.voicedarticle
 
@@ -31,8 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -44,7 +43,7 @@
 ) : BaseViewModel(bookmarkRepository) {
 
     /**
-     * Set only by the list builders, so it stays null after the detail request succeeds until the
+     * Set only by showLoadedPublisher, so it stays null after the detail request succeeds until the
      * question request finishes.
      */
     var publisher : Publisher ? = null
@@ -66,6 +65,10 @@
     private val _combineListLiveData = MutableLiveData<ArrayList<CombinePublisherDetailItem>>()
     val combineListLiveData: LiveData<ArrayList<CombinePublisherDetailItem>> get() = _combineListLiveData
 
+    /**
+     * The latest requested search text. It is set as soon as a search is requested, even before the
+     * publisher has loaded, so every build that starts afterwards uses it.
+     */
     private var searchString : String = ""
     var sendScreenEventFromPodcastObserver : Boolean = false
     private val _publisherDetailLiveData = MutableLiveData<Publisher>()
@@ -76,18 +79,13 @@
     var notifyUnNotifyPodcastSlug : String = ""
     var showAllArticle = false
     /**
-     * Read by both builders to decide whether the load-more row is added.
+     * Read by the list builder to decide whether the load-more row is added.
      */
     var showLoadMoreArticle = true
     /**
-     * Held so a new rebuild can cancel the previous one.
+     * Held so a new rebuild or a newly loaded publisher can cancel the previous rebuild.
      */
     private var prepareListJob : Job? = null
-    /**
-     * Lets only one build run at a time, because each build writes the shared publisher,
-     * questionsList and searchString fields.
-     */
-    private val prepareListMutex = Mutex()
 
     fun getPublisherDetailFromPublisherSlug(publisherSlug: String) {
         // Each new slug adds another source to loaderState, and earlier sources are not removed.
@@ -122,21 +120,21 @@
 
     private fun fetchQuestionList(publisher: Publisher?) {
         // A null publisher or blank slug returns without building the list.
-        if(publisher?.publisherSlug.isNullOrBlank()) return
-        loaderState.addSource(questionRepository.fetchSameSourceHarklistFromPublisherSlug(publisher?.publisherSlug!!, true)) {
+        if(publisher == null || publisher.publisherSlug.isNullOrBlank()) return
+        loaderState.addSource(questionRepository.fetchSameSourceHarklistFromPublisherSlug(publisher.publisherSlug!!, true)) {
             when (it.status) {
                 Status.LOADING -> {
                     loaderState.value = LoaderState.SHOW_LOADING
                 }
                 Status.SUCCESS -> {
                     loaderState.value = LoaderState.HIDE_LOADING
-                    _combineListLiveData.value = prepareListDataQuestionNDetail(publisher, it.data)
+                    showLoadedPublisher(publisher, it.data)
                 }
                 Status.ERROR -> {
                     loaderState.value = LoaderState.HIDE_LOADING
                     // On failure the list is still built without questions, so the header, search
                     // and articles still show.
-                    _combineListLiveData.value = prepareListDataQuestionNDetail(publisher, null)
+                    showLoadedPublisher(publisher, null)
                 }
                 else -> {}
             }
@@ -170,20 +168,42 @@
         return userRepository.unNotifyNewEpisode(slug)
     }
 
-    private fun prepareListDataQuestionNDetail(
-        publisher: Publisher?,
-        questions: List<Question>?,
-    ) : ArrayList<CombinePublisherDetailItem> {
-        val list = ArrayList<CombinePublisherDetailItem>()
+    /**
+     * Makes a freshly loaded publisher and its questions the current ones and shows them at once.
+     * Runs on the main thread, inside the loaderState callbacks.
+     */
+    private fun showLoadedPublisher(publisher: Publisher, questions: List<Question>?) {
+        // A rebuild that is still running was started from older data, so its list must not
+        // replace this one.
+        prepareListJob?.cancel()
+        // The search text belongs to the publisher it was typed for, so another publisher starts
+        // unfiltered. Text typed before the first load is kept.
+        val previousPublisher = this.publisher
+        if(previousPublisher != null && previousPublisher.publisherSlug != publisher.publisherSlug) {
+            searchString = ""
+        }
         // Stored so later rebuilds can reuse the publisher and questions without fetching again.
         this.publisher = publisher
         questionsList = questions
+        _combineListLiveData.value = prepareListDataQuestionNDetail(publisher, questions, searchString)
+    }
+
+    /**
+     * Builds the rows for the first display and for every rebuild. It writes no fields, so it can
+     * run on any thread and a cancelled build leaves nothing behind.
+     */
+    private fun prepareListDataQuestionNDetail(
+        publisher: Publisher,
+        questions: List<Question>?,
+        searchText: String
+    ) : ArrayList<CombinePublisherDetailItem> {
+        val list = ArrayList<CombinePublisherDetailItem>()
         // itemId goes up by one per added row. With questions and some articles the
         // ids are header 0, category 1, playlist 2, search 3, articles 4, and load-more 5 if
         // shown. Without questions they are header 0, search 1, articles 2.
         var itemId = 0L
         //Add Header Into List
-        list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.HEADER_TYPE, headerItem = publisher?.copy()))
+        list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.HEADER_TYPE, headerItem = publisher.copy()))
         itemId++
         //Add Question List on Same Source
         if(!questions.isNullOrEmpty()) {
@@ -192,14 +212,14 @@
             list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.PLAYLIST_TYPE, questions = questions.toList()))
             itemId++
         }
-        list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.SEARCH_TYPE, searchText = ""))
+        list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.SEARCH_TYPE, searchText = searchText))
         itemId++
         //Add Article Into List
-        val articles = publisher?.articles ?: arrayListOf()
-        // Articles are grouped by year and then flattened, so they are ordered by the year each
-        // first appears. For years 2023, 2022, 2023, the order becomes a1, a3, a2.
-        val setArticleList = articleDateWise(articles as ArrayList<Article>).entries
-        // The map is empty only when there are no articles, so this row and the article row never
+        // Filtering happens before grouping. Articles are grouped by year and then flattened, so
+        // they are ordered by the year each first appears. For years 2023, 2022, 2023, the order
+        // becomes a1, a3, a2.
+        val setArticleList = articleDateWise(filterArticles(searchText, publisher.articles)).entries
+        // The map is empty only when no article is left, so this row and the article row never
         // appear together.
         if(setArticleList.size == 0) {
             list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.NO_RESULT_FOUND_TYPE))
@@ -327,81 +347,31 @@
     }
 
     fun searchArticleText(string: String) {
-        // searchString is updated inside the background build. A second call with the same text
-        // made before that build runs can therefore start another rebuild.
+        // searchString is updated right away, so each call is compared with the latest requested
+        // text and a refresh that follows keeps that text.
         if(searchString != string) {
-            // This requires that a build has already set publisher; before that the !! throws.
-            prepareListOnDefaultDispatcher(publisher!!, questionsList, string)
+            searchString = string
+            // Before the first load there is no list to rebuild; showLoadedPublisher applies the
+            // text once the publisher arrives.
+            publisher?.let { prepareListOnDefaultDispatcher(it, questionsList, searchString) }
         }
     }
 
     private fun prepareListOnDefaultDispatcher(publisher: Publisher, questionsList: List<Question>?, searchText: String) {
-        // The build itself has no suspension points, so a cancelled job may still finish building
-        // and write the shared fields. It is then stopped at the lock or at the cancellable switch
-        // to Main, so its list is not posted.
+        // The build itself has no suspension points, so a cancelled job may still finish building.
+        // It is then stopped at the cancellable switch to Main, so its list is not posted.
         prepareListJob?.cancel()
         prepareListJob = viewModelScope.launch(Dispatchers.Default) {
-            prepareListMutex.withLock {
-                val list = prepareListDataQuestionNDetailWithFilter(publisher, questionsList, searchText)
-
-                withContext(Dispatchers.Main) {
-                    // LiveData.value must be set on the main thread.
-                    _combineListLiveData.value = list
-                }
-            }
-        }
-    }
-
-    private fun prepareListDataQuestionNDetailWithFilter(
-        publisher: Publisher,
-        questions: List<Question>?,
-        searchText: String
-    )  : ArrayList<CombinePublisherDetailItem> {
-        val list = ArrayList<CombinePublisherDetailItem>()
-        this.publisher = publisher
-        questionsList = questions
-        // Stored so question-driven and login-driven rebuilds keep the same filter.
-        searchString = searchText
-        var itemId = 0L
-        //Add Header Into List
-        list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.HEADER_TYPE, headerItem = publisher.copy()))
-        itemId++
-        //Add Question List on Same Source
-        if(!questions.isNullOrEmpty()) {
-            list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.CATEGORY_TYPE, questionsTitle = getQuestionCategoryTitle(this.publisher)))
-            itemId++
-            list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.PLAYLIST_TYPE, questions = questions.toList()))
-            itemId++
-        }
-        list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.SEARCH_TYPE, searchText = searchText))
-        itemId++
-        //Add Article Into List
-        val articles = this.publisher?.articles
-        // Filtering happens before grouping. Empty search text keeps every article whose title or
-        // description is non-null, because contains("") is true.
-        val setArticleList = articleDateWise(filterArticles(searchText, articles)).entries
-        if(setArticleList.size == 0) {
-            list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.NO_RESULT_FOUND_TYPE))
-            itemId++
-        }
-        val listOfArticle = arrayListOf<Article>()
-        for (elem in setArticleList) {
-            listOfArticle.addAll(elem.value)
-        }
-
-        if(listOfArticle.size > 0) {
-            list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.ARTICLE_TYPE, articles = listOfArticle))
-            itemId++
-        }
-
-        if(listOfArticle.size > 5 && showLoadMoreArticle) {
-            list.add(CombinePublisherDetailItem(itemId, PublisherDetailItemType.LOAD_MORE_TYPE, loadMoreText = viewAllArticle))
-        }
-
-        // This runs on every rebuild, including question and login triggered ones, with whatever
-        // search text is current.
-        Utility.searchEvent("view_search_results", searchText, "publisher")
-        return list
+            val list = prepareListDataQuestionNDetail(publisher, questionsList, searchText)
+            // This runs on every rebuild, including question and login triggered ones, with
+            // whatever search text is current. The first list after a load does not send it.
+            Utility.searchEvent("view_search_results", searchText, "publisher")
+
+            withContext(Dispatchers.Main) {
+                // LiveData.value must be set on the main thread.
+                _combineListLiveData.value = list
+            }
+        }
     }
 
     /**
@@ -409,6 +379,9 @@
      * added at most once.
      */
     private fun filterArticles(searchText: String, articles: List<Article>?): ArrayList<Article> {
+        // No search text means no filter, so articles without a title and description stay too.
+        if(searchText.isEmpty()) return ArrayList(articles.orEmpty())
+
         val listOfArticles = arrayListOf<Article>()
         articles?.forEach{
             if(it.title?.contains(searchText, true) == true) {
@@ -422,7 +395,7 @@
     }
 
     fun refreshDataForLoginChange() {
-        // Does nothing until a build has set publisher.
+        // Does nothing until the first load has set publisher.
         publisher?.let { prepareListOnDefaultDispatcher(it, questionsList, searchString) }
     }
 
